The presenter's date selection logic is written out several times over. Click handling has two nearly identical branches, and walking a range forwards or backwards has two more. There are two separate checks for "same day", a special case for a selection with only one bound, and several hand-written copies of a date moved to another day of its month. A rule changed in one copy can easily be missed in another. State each rule once, and keep only the selection data that is actually read. Clicks, marked days, whole-month picks, listener calls and rendering must behave exactly as today.

Most of this work concerns the path from a click to a marked day. onClickDate decides the new bounds, updateSelectDate stores them and fills listSelectDate, and isSelectDay reads listSelectDate. Each of these steps says more than it needs to, and much of the excess is the same decision spelled out twice.

In onClickDate the outer test is rangeExpansion, and both of its branches open with the same three rules. A missing start takes the clicked day, a click on the current start clears it, and a missing end takes the clicked day. The branches differ only when both bounds exist and the click is not on the start. Then rangeExpansion moves or clears the end, while the other mode begins a new selection. The expansion branch also ends with a test that startDay and endDay are both non-null, which is always true by the time it is reached.

I want a single when with no subject, where the shared rules come first and rangeExpansion is consulted only where it matters. The order of the conditions carries the meaning, so it has to follow the present nesting. The null check on startDay comes first, then the comparison with startDay, then the null check on endDay, then the mode.

Clicks on days 5, 10 and 12 of one month show that the outcome holds. Today the first click sets the start to 5 and the second sets the end to 10. The third gives start 5 and end 12 with rangeExpansion, or start 12 and no end without it. In the new when, the first click matches the null start and the second matches the null end. The third reaches either the rangeExpansion condition, which sets the end to 12, or the else branch, which sets the start to 12 and the end to null.

One asymmetry must survive. When both bounds are set and the user clicks the end again, rangeExpansion clears the end and keeps the start. The other mode does not compare with the end at all: the clicked day becomes the new start and the end becomes null. It would be tempting to hoist the comparison with endDay above the mode check as another shared rule, but that would change the second case, so the comparison stays inside the rangeExpansion branch.

The day comparison itself exists twice. sameNoTime compares year, month and date on a non-null receiver. equalityByDate compares the same three fields, but accepts a null first argument and returns false for it. Only that null handling separates them. Giving sameNoTime a nullable receiver covers both uses, and it suits onClickDate well: startDay and endDay are mutable properties, so Kotlin will not smart-cast them after a null check. The alternative of copying them into local variables would only add noise.

updateSelectDate has one path for two bounds and another for exactly one, guarded by a long condition over the four null combinations. A single bound is really a range whose two ends are the same day. If the missing end falls back to the other one, getRange receives the same date twice, its loop never runs, and the final step stores that one day. When both bounds are null, both fallbacks are null as well, so nothing is stored after the clear, just as today.

getRange decides its direction inside the loop, although start and end do not change while it runs. The two branches store the same entry and differ only in subtracting or adding 1. Computing a step of -1 or 1 once before the loop leaves a single body. For 30 January to 2 February the step is 1, and the walk visits 30 January, 31 January and 1 February, then stores 2 February after the loop. In reverse the step is -1 and the same four days come out, starting from 2 February.

I considered moving the date with Calendar.add instead of set. It would read slightly better, but the present code sets DATE to the current value plus or minus 1 and relies on the lenient Calendar to roll over. Switching would bring in a different Calendar operation, with its own handling of daylight saving changes, for no gain here. Keeping set means the walk rolls over exactly as it does now.

The container can shrink too. listSelectDate maps each key to a Calendar, and getRange clones a date for every entry, yet isSelectDay only asks whether the value is non-null. No stored value is ever null, so that question is plain membership. A set of DayKey expresses it directly and spares those clones. The property is private, so its type can change without affecting callers, and I keep its name. Its comment does need rewording, because it now holds keys alone.

The last repetition is the copy of a date with its day of month replaced. It appears in setDayInMonth, in the calculation of monthStartCal, and twice in clickAllMonth. A small private extension on Calendar can do the clone and the set. setDayInMonth builds on it and goes on to reset the hour, minute and second.

Reusing setDayInMonth directly in clickAllMonth would be wrong, because it resets the hour, minute and second to zero. Today a whole-month pick made from a Calendar at 15:30 hands the listener bounds that are also at 15:30. The helper therefore has to leave the time fields alone. For a date in April, clickAllMonth still produces the 1st and the 30th, both carrying the argument's time, and SELECT_MONTH still fires before updateSelectDate.

Nothing outside this class should need to change. CalendarView calls updateSelectDate with a start and an end, and that signature stays as it is, as do onClickDate, isSelectDay and clickAllMonth. The listener still receives the original startDay and endDay, including nulls, because the fallback values live only in local variables used to work out the marked days. The final call to bind with updateSelectDate set to true is untouched.

Tests should pin down the points where a merged rule could drift. For clicks, that means both modes with a repeated start, a repeated end, and a third distinct day, plus a click when only the end is left. For marking, it means no bounds, a start alone, an end alone, and a range across a month boundary in both directions, each checked through isSelectDay with different times of day. A whole-month pick should assert the first and last day as well as the preserved time.

@@ -37,10 +37,10 @@
 
 
     /**
-     * Every selected day keyed by toKeyDay, so lookups ignore time of day. It is rebuilt from
+     * The toKeyDay key of every selected day, so lookups ignore time of day. It is rebuilt from
      * scratch on each updateSelectDate.
      */
-    private val listSelectDate: MutableMap<DayKey, Calendar> = mutableMapOf()
+    private val listSelectDate: MutableSet<DayKey> = mutableSetOf()
 
     private var onSelectDateListener: CalendarView.OnSelectDateListener? = null
     private var onSendEventCalendar: CalendarView.OnSendEventCalendar? = null
@@ -85,33 +85,14 @@
      * can leave an end with no start.
      */
     fun onClickDate(calendar: Calendar) {
-        if (rangeExpansion) {
-            if (startDay == null) {
+        when {
+            startDay == null -> startDay = calendar
+            startDay.sameNoTime(calendar) -> startDay = null
+            endDay == null -> endDay = calendar
+            rangeExpansion -> endDay = if (endDay.sameNoTime(calendar)) null else calendar
+            else -> {
                 startDay = calendar
-            } else if (equalityByDate(startDay, calendar)) {
-                startDay = null
-            } else {
-                if (endDay == null) {
-                    endDay = calendar
-                } else if (equalityByDate(endDay, calendar)) {
-                    endDay = null
-                } else if (startDay != null && endDay != null) {
-                    endDay = calendar
-                }
-            }
-
-        } else {
-            if (startDay == null) {
-                startDay = calendar
-            } else if (equalityByDate(startDay, calendar)) {
-                startDay = null
-            } else {
-                if (endDay == null) {
-                    endDay = calendar
-                } else {
-                    startDay = calendar
-                    endDay = null
-                }
+                endDay = null
             }
         }
         updateSelectDate(startDay, endDay)
@@ -125,17 +106,11 @@
         this.endDay = endDay
         onSelectDateListener?.onSelectDateChanged(startDay, endDay)
         listSelectDate.clear()
-        startDay?.also { start ->
-            endDay?.also { end ->
-
-                listSelectDate.putAll(getRange(start, end))
-            }
-        }
-        // With only one bound set, only that single day is marked.
-        if (startDay == null && endDay != null || (startDay != null && endDay == null)) {
-            (startDay ?: endDay)?.run {
-                listSelectDate[toKeyDay()] = this
-            }
+        // With only one bound set, it serves as both ends, so only that single day is marked.
+        val from = startDay ?: endDay
+        val to = endDay ?: startDay
+        if (from != null && to != null) {
+            listSelectDate.addAll(getRange(from, to))
         }
         bind(updateSelectDate = true)
     }
@@ -148,53 +123,28 @@
     private fun getRange(
         start: Calendar,
         end: Calendar
-    ): MutableMap<DayKey, Calendar> {
-        val map = mutableMapOf<DayKey, Calendar>()
+    ): Set<DayKey> {
+        val days = mutableSetOf<DayKey>()
+        val step = if (start > end) -1 else 1
         val date = start.clone() as Calendar
         while (!date.sameNoTime(end)) {
-            if (start > end) {
-                map[date.toKeyDay()] = date.clone() as Calendar
-                date.set(
-                    Calendar.DATE,
-                    date[Calendar.DATE] - 1
-                )
-            } else {
-                map[date.toKeyDay()] = date.clone() as Calendar
-                date.set(
-                    Calendar.DATE,
-                    date[Calendar.DATE] + 1
-                )
-            }
+            days.add(date.toKeyDay())
+            date.set(Calendar.DATE, date[Calendar.DATE] + step)
         }
         // The loop stops on the end date before storing it, so it is added here.
-        map[date.toKeyDay()] = date.clone() as Calendar
-        return map
-    }
-
-
-    //Проверка на идентичность по дате
-    private fun Calendar.sameNoTime(
+        days.add(date.toKeyDay())
+        return days
+    }
+
+
+    //Проверка на идентичность по дате, null не совпадает ни с одной датой
+    private fun Calendar?.sameNoTime(
         date: Calendar
     ): Boolean {
-        return get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+        return this != null &&
+                get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
                 get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
                 get(Calendar.DATE) == date.get(Calendar.DATE)
-    }
-
-    //Проверка на идентичность
-    private fun equalityByDate(dateOne: Calendar?, dateTwo: Calendar): Boolean {
-
-        if (dateOne == null) {
-            return false
-        } else {
-            if (dateOne.get(Calendar.YEAR) != dateTwo.get(Calendar.YEAR)) {
-                return false
-            }
-            if (dateOne.get(Calendar.MONTH) != dateTwo.get(Calendar.MONTH)) {
-                return false
-            }
-        }
-        return dateOne.get(Calendar.DATE) == dateTwo.get(Calendar.DATE)
     }
 
     private fun Calendar.toKeyDay(): DayKey {
@@ -203,9 +153,15 @@
         return "${get(Calendar.DATE).let { if (it < 10) "0$it" else it }}${(get(Calendar.MONTH) + 1).let { if (it < 10) "0$it" else it }}${get(Calendar.YEAR)}"
     }
 
+    /**
+     * Copy of this date moved to the given day of its month. The time fields are kept.
+     */
+    private fun Calendar.withDay(day: Int): Calendar {
+        return (clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+    }
+
     private fun setDayInMonth(day: Int, date: Calendar): Calendar {
-        return (date.clone() as Calendar).apply {
-            set(Calendar.DAY_OF_MONTH, day)
+        return date.withDay(day).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -235,10 +191,7 @@
         val list: MutableMap<DayKey, Day> = mutableMapOf()
         val monthMaxDate = date.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val monthStartCal = (date.clone() as Calendar)
-            .apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-            }
+        val monthStartCal = date.withDay(1)
         var firstWeek = 0
 
         // DAY_OF_WEEK 1 is Sunday and needs six blank cells, while Monday (2) needs none. A month
@@ -283,7 +236,7 @@
      * True when the day lies in the current selection, whatever its time fields.
      */
     fun isSelectDay(calendar: Calendar): Boolean {
-        return listSelectDate[calendar.toKeyDay()] != null
+        return calendar.toKeyDay() in listSelectDate
     }
 
     private fun numberMonthInString(number: Int): String {
@@ -334,18 +287,8 @@
      * and render.
      */
     fun clickAllMonth(calendar: Calendar) {
-        startDay = (calendar.clone() as Calendar).apply {
-            set(
-                Calendar.DAY_OF_MONTH,
-                1
-            )
-        }
-        endDay = (calendar.clone() as Calendar).apply {
-            set(
-                Calendar.DATE,
-                calendar.getActualMaximum(Calendar.DATE)
-            )
-        }
+        startDay = calendar.withDay(1)
+        endDay = calendar.withDay(calendar.getActualMaximum(Calendar.DATE))
         onSendEventCalendar?.onSendEvent(CalendarEvent.SELECT_MONTH)
         updateSelectDate(startDay, endDay)
     }
